The grade dialog in the family member list stores each row's state as bare numbers (1, 2, 3) in its dot, font and click statuses. Those numbers are written in one place and read in another, and nothing explains them there. The row builder also repeats the same three setter calls in two branches. The click handler has two identical reset loops under different conditions. I want the row states to read by meaning and the repeated branches folded together, so the rules for which grades a viewer may pick can be changed safely. What the dialog shows and does must not change.

The grade dialog gets its rows from gradeItems, a list of FamilyAuditDialogBean objects. Each bean has three integer statuses. The dot status uses 1 for an unavailable row, 2 for an open one and 3 for the chosen one. The font status and the click status reuse 1 and 2 with the same meaning. showGradeDialog writes these numbers and GradeAdapter.getView reads them, but neither place names them. Only the comments in getView tell a reader that 1 means greyed out. Someone changing who may promote whom has to keep that mapping in their head on both sides.

The row builder in showGradeDialog shows the cost clearly. It has two separate branches that make a row unavailable: a viewer of grade 5 looking at rows above 4, and a leader looking at a member below 5 on rows above 5. Each branch makes the same three calls, setDotStatus(1), setFontStatus(1) and setIsClick(1). The else branch then makes the same three calls with 2. The real rule is one boolean and one value applied to all three statuses, but it is spread over nine setter lines. I want a single unavailable condition, one row state picked from it, and that state set once on each status. Then the chosen-row mark overwrites only the dot with the chosen value, as it does today.

I will introduce three private constants near TAG: one for unavailable (1), one for available (2) and one for a chosen dot (3). The values stay exactly the same, because FamilyAuditDialogBean probably belongs to other dialogs too. The numbers are the shared vocabulary, and only their spelling in this class changes. I considered an enum, but the bean's setters take int. An enum would need conversions at every call, so plain constants are the lighter idiom here.

I have to keep the short-circuit order of the joined condition. The old else-if evaluated memberType == 6 before calling Integer.parseInt(selectedMember.getMtype()). Written as (memberType == 5 && values > 4) || (memberType == 6 && parseInt(...) < 5 && values > 5), the parse still runs only for a leader. The parse also runs only after the grade-5 clause has failed, which matches the old branch order exactly.

The item click handler has an if for memberType 5 and an else-if for 6, and both bodies run the same index loop that resets every dot to 2. I will fold these into one condition, memberType == 5 || memberType == 6, and write the loop as a for-each over gradeItems. The narrow condition matters: a viewer of some other grade, such as 3, still skips the reset as before. I will also keep one existing behaviour unchanged. The reset sets unavailable rows to the open dot too, because it writes the available value to every row. That is how the code behaves now, and this task is about readability, not about changing the dialog.

In getView, the dot and font comparisons will use the constants. The click block is an if/else that sets clickable and focusable to true or false. It will become one boolean taken from getIsClick() == the unavailable constant, passed straight to both setters. A value other than 1 still gives false, exactly as the old else branch did. The comments that describe the states by number will be reworded to name the states.

Here are two examples with six grade options. First, a viewer of grade 5 opening the dialog for a member of grade "3". Today the rows for 6 and 5 take the first branch and get 1,1,1, rows 4 to 1 get 2,2,2, and row 3 then gets dot 3. With the new code, values 6 and 5 make unavailable true, so the state is 1 on all three statuses. The other rows get 2, and row 3's dot becomes the chosen value 3. The output is identical. Second, a leader looking at a member of grade "5". Today parseInt gives 5, so 5 < 5 fails and every row is 2,2,2 except the row for 5, whose dot is 3. The new condition fails in the same way, so the grade-6 row stays open for the transfer path.

A test should build the dialog rows for viewers of grade 5 and 6 and for a few member grades. It should assert that the dot, font and click status of every row match the old numbers. It should also check that tapping a row with a viewer of grade 5 or 6 leaves exactly one dot at the chosen value and all others at the open value, and that a viewer of another grade keeps the earlier dots.

@@ -75,6 +75,14 @@
 	 public static boolean resetMtypeOnResume = false;
 
 	private static final String TAG = "FamilyManagerMemberFragment";
+
+	/**
+	 * Row states of the grade dialog as stored in FamilyAuditDialogBean. The dot, font and click
+	 * statuses share the first two values; only the dot can also be chosen.
+	 */
+	private static final int ROW_UNAVAILABLE = 1;
+	private static final int ROW_AVAILABLE = 2;
+	private static final int DOT_CHOSEN = 3;
 
 	private TextView titleView; // 标题
 	private TextView rightView;
@@ -274,26 +282,18 @@
 	                FamilyAuditDialogBean familyAudit = new FamilyAuditDialogBean();
 	                // Builds rows from the top grade down. For a viewer of grade 5 with 6 options,
 	                // the rows for grades 6 and 5 are greyed out.
-	                if (memberType == 5 && values > 4) {
-	                    familyAudit.setDotStatus(1);
-	                    familyAudit.setFontStatus(1);
-	                    familyAudit.setIsClick(1);
-	                } else if (memberType == 6 && Integer.parseInt(selectedMember.getMtype()) < 5
-	                        && values > 5) {
-	                    // A leader (6) looking at a member below 5 gets only the grade-6 row
-	                    // greyed out; for a member of grade 5 that row stays open and leads to the
-	                    // transfer branch.
-	                    familyAudit.setDotStatus(1);
-	                    familyAudit.setFontStatus(1);
-	                    familyAudit.setIsClick(1);
-	                } else {
-	                    familyAudit.setDotStatus(2);
-	                    familyAudit.setFontStatus(2);
-	                    familyAudit.setIsClick(2);
-	                }
+	                // A leader (6) looking at a member below 5 gets only the grade-6 row greyed out;
+	                // for a member of grade 5 that row stays open and leads to the transfer branch.
+	                boolean unavailable = (memberType == 5 && values > 4)
+	                        || (memberType == 6 && Integer.parseInt(selectedMember.getMtype()) < 5
+	                                && values > 5);
+	                int rowState = unavailable ? ROW_UNAVAILABLE : ROW_AVAILABLE;
+	                familyAudit.setDotStatus(rowState);
+	                familyAudit.setFontStatus(rowState);
+	                familyAudit.setIsClick(rowState);
 	                // Marks the member's current grade as the chosen row.
 	                if (Integer.parseInt(mtype) == values) {
-	                    familyAudit.setDotStatus(3);
+	                    familyAudit.setDotStatus(DOT_CHOSEN);
 	                }
 	                familyAudit.setSetGrade(gradeOptions[values - 1]);
 	                gradeItems.add(familyAudit);
@@ -312,16 +312,12 @@
 							.get(position));
 					// Clears every dot before marking the tapped row, so only one row shows as
 					// chosen.
-					if (memberType == 5) {
-						for (int i = 0; i < gradeItems.size(); i++) {
-							gradeItems.get(i).setDotStatus(2);
-						}
-					} else if (memberType == 6) {
-						for (int i = 0; i < gradeItems.size(); i++) {
-							gradeItems.get(i).setDotStatus(2);
+					if (memberType == 5 || memberType == 6) {
+						for (FamilyAuditDialogBean item : gradeItems) {
+							item.setDotStatus(ROW_AVAILABLE);
 						}
 					}
-					gradeitem.setDotStatus(3);
+					gradeitem.setDotStatus(DOT_CHOSEN);
 					// The adapter holds gradeItems itself, so these calls redraw the changed dots.
 					gradeAdapter.notifyDataSetInvalidated();
 					gradeAdapter.notifyDataSetChanged();
@@ -724,35 +720,31 @@
 							.getSetGrade());
 
 			FamilyAuditDialogBean aitems = this.items.get(position);
-			// Dot status 1 means unavailable, 2 means not chosen, and 3 means chosen; any other
-			// value leaves the recycled image unchanged.
-			if (aitems.getDotStatus() == 1) {
+			// Unavailable, available and chosen dots each have their own image; any other value
+			// leaves the recycled image unchanged.
+			if (aitems.getDotStatus() == ROW_UNAVAILABLE) {
 				holder.dotView.setImageResource(R.drawable.choice_no);
-			} else if (aitems.getDotStatus() == 2) {
+			} else if (aitems.getDotStatus() == ROW_AVAILABLE) {
 				holder.dotView.setImageResource(R.drawable.choice_default);
-			} else if (aitems.getDotStatus() == 3) {
+			} else if (aitems.getDotStatus() == DOT_CHOSEN) {
 				holder.dotView.setImageResource(R.drawable.choice);
 			}
 
-			// Font status 1 greys the text and 2 uses the normal colour; colours come from
-			// getActivity(), so the fragment must be attached.
-			if (aitems.getFontStatus() == 1) {
+			// Unavailable rows grey the text and available rows use the normal colour; colours
+			// come from getActivity(), so the fragment must be attached.
+			if (aitems.getFontStatus() == ROW_UNAVAILABLE) {
 				holder.gradeView.setTextColor(getActivity().getResources().getColor(
 						R.color.family_dialog_item_grey));
-			} else if (aitems.getFontStatus() == 2) {
+			} else if (aitems.getFontStatus() == ROW_AVAILABLE) {
 				holder.gradeView.setTextColor(getActivity().getResources().getColor(
 						R.color.family_tv_color));
 			}
 
-			// Rows with isClick 1 make their layout clickable and focusable, so taps there are
+			// Unavailable rows make their layout clickable and focusable, so taps there are
 			// handled by the layout and not by the list's item click handler.
-			if (aitems.getIsClick() == 1) {
-				holder.itemLayout.setClickable(true);
-				holder.itemLayout.setFocusable(true);
-			} else {
-				holder.itemLayout.setClickable(false);
-				holder.itemLayout.setFocusable(false);
-			}
+			boolean unavailable = aitems.getIsClick() == ROW_UNAVAILABLE;
+			holder.itemLayout.setClickable(unavailable);
+			holder.itemLayout.setFocusable(unavailable);
 			return convertView;
 		}
 
